Pushes that arrive while no JavaScript listener is registered are stored but never delivered until another push of the same kind comes in. The worst case is the notification the user tapped to start the app: its open event fires before the page has registered its open listener, so that tap is never reported. Separately, a stored push whose extras are not valid JSON is deleted and silently dropped. Registering a listener should hand over whatever of its kind is waiting. No stored push should be deleted without being delivered. Bad extras should arrive as their raw text.

Notification, open and custom-message broadcasts carry no push data. The receiver calls JPushCustomer.dealJPushNotification with the callback stored under the matching JS code and a bare action type: 2 for opened notifications, 1 for received ones, 3 for messages. That method returns at once when the callback is null. Otherwise it asks getPushData to read every stored row of that type, deletes those rows, and invokes the callback once per push whose extra parses. The only trigger for a drain is a broadcast. The three listener setters only put the callback into jsCallbackMap.

So a push that arrives before its listener exists is stored, its broadcast finds no callback, and it stays in the database. It reaches JavaScript only when a later push of the same type sends another broadcast. On a cold start from a notification tap, the OPEN_NOTIFICATION broadcast almost certainly fires while the Weex page is still loading, before setOnNotificationOpenListener runs. That tap is the one event the page most needs, and it is held back until some unrelated future tap. The comment inside dealJPushNotification already says pushes "stay stored until a broadcast arrives after a listener is set". The file header says callbacks must be set before the broadcast arrives. Both describe the gap rather than a design.

The fix I want is for each listener setter to drain its own type right after storing the callback. Both the receiver and the setters then need the same mapping from JS code to action type, and the same "look up the callback, and if there is one, drain" step. I'll give the three action types named constants beside the JS codes, replacing the literals 1, 2 and 3. I'll add a small private deliverPendingPushes(jsCode, actionType) that reads the callback from jsCallbackMap, returns if it is null, and otherwise calls dealJPushNotification with getContext(). The three receiver cases and the three setters all go through it.

One side effect: today the receiver evaluates getContext() as an argument before dealJPushNotification checks the callback. With no listener and no attached instance, that could throw inside onReceive. The helper checks the callback first, so a broadcast with no listener no longer touches the context at all.

I considered having the page ask for pending pushes through a separate JS method instead. But that pushes the burden onto every page and still leaves the setters' meaning odd: "listen from now on, except for what's already waiting". Draining on registration matches what a listener is expected to do, and callers keep calling the same three methods. The outcome a page sees changes, and that is exactly what is asked: a page that registers an open listener after a cold-start tap now gets that tap right away.

Ordering and overlap matter because draining deletes rows. The receiver is registered on LocalBroadcastManager, which probably delivers on the main looper. The setters are annotated uiThread = true, so Weex probably runs them on the main thread too. A drain from a broadcast and a drain from a setter therefore cannot interleave, and I don't add locking. Setting the same listener twice just drains again and normally finds nothing.

The second weakness is in delivery itself. getPushData deletes all rows of the type before anything is sent. In the loop, a push whose extra fails JSONObject.parse hits continue, so it is logged and gone for good. An exception thrown by invokeAndKeepAlive escapes to the outer catch and drops every remaining push, which were also already deleted. I cannot delete rows one by one, because the visible PushDao calls only query and delete everything of a type. So the delivery loop has to be the part that never loses anything.

My plan there is as follows. A push with unparsable extras is delivered anyway, with data.extras holding the extra text as it stands. Each invocation gets its own try/catch, so one failure doesn't stop the rest. The outer try now wraps only the database read: if reading fails, nothing is sent and the method returns. Rows that were not deleted stay for the next drain.

Sending raw text under extras changes what JavaScript can receive. Those pushes used to be dropped, and now they arrive with a string where an object would be. I prefer that to an empty object, because the information survives and a page reading a key off a string simply gets undefined.

The current loop also reuses one jsonObject and one data object for every push, overwriting extras and content each pass. That works only if invokeAndKeepAlive serializes the object before returning. Weex probably hands the callback over to its JS thread and serializes there, so a later pass could overwrite an earlier reply that has not been sent yet. Since I'm rewriting the loop anyway, a helper toReply(model) builds fresh data and reply objects per push. The reply shape stays code "0", msg "success", and data with extras and content. The `assert pushModels != null` also goes. Assertions are normally off on Android, so a null list would have thrown a NullPointerException in the loop. getPushData now returns an empty ArrayList when the query gives null or nothing, which needs a java.util.ArrayList import.

I'm also moving the delete in getPushData behind an emptiness check. When the query finds no rows, there is nothing to delete. Skipping the delete narrows the window in which a row stored between the query and the delete would be removed unseen. When rows were found, the order stays query then delete, as today.

Concrete case one: a stored open push with extra {"orderId":7} and alert "New visit", and no open listener yet. Today setOnNotificationOpenListener(opened) stores the callback and nothing else, and the row waits for the next tap. With the change, the same call drains type 2. The callback is kept alive and receives code "0", msg "success", and data with extras {"orderId":7} and content "New visit". The row is then gone.

Concrete case two: a stored received push with extra "{broken" and a received listener in place. When RECEIVE_NOTIFICATION arrives today, the row is deleted, parsing throws, and the push is skipped. Now the listener receives data with extras set to the string "{broken" and the push's content.

Comments need mending in a few places. The file header should say that setting a listener drains what was stored without one, and that only alias and tag callbacks must exist before their broadcast. The receiver comment explaining the literal 1, 2, 3 becomes a note that each action drains its own type. The comments in dealJPushNotification and getPushData should describe the new early return, the empty-list case and the raw-extras fallback. Alias and tag handling, getRegistrationID and onActivityDestroy are untouched.

Tests should pin several things. Storing a type-2 push and then calling setOnNotificationOpenListener produces exactly one keep-alive invocation with that push, and leaves no type-2 rows. Setting the listener with nothing stored invokes nothing. A push with invalid extras is delivered with the raw string. A callback that throws on the first of two pushes still lets the second through. Existing setter calls in tests keep compiling. They may now see invocations if the database holds rows of their type, and that is the intended behaviour.

@@ -5,8 +5,9 @@
  * registered at construction maps to the stored callback by action name. Notification, open and
  * message broadcasts don't carry the push themselves: the receiver reads every stored push of the
  * matching action type from PushDao, deletes those rows, and sends each push to the listener.
- * Callbacks must be set before the broadcast arrives, and the receiver stays registered until
- * onActivityDestroy.
+ * Setting a listener also drains the pushes of its type that were stored while no listener was
+ * set, so a notification that started the app still reaches JS. Alias and tag callbacks must be
+ * set before their broadcast arrives, and the receiver stays registered until onActivityDestroy.
  */
 package com.aldemex.plugin.jpush;
 
@@ -30,6 +31,7 @@
 import com.aldemex.plugin.jpush.db.PushDao;
 import com.aldemex.plugin.jpush.push.PushModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +49,13 @@
     private final int JS_CODE_ADD_TAGS = 121;
     private final int JS_CODE_DELETE_TAGS = 122;
     private final int JS_CODE_GET_TAGS = 123;
+
+    /**
+     * PushDao action types of stored pushes, one per notification listener.
+     */
+    private static final int ACTION_TYPE_NOTIFICATION_RECEIVE = 1;
+    private static final int ACTION_TYPE_NOTIFICATION_OPEN = 2;
+    private static final int ACTION_TYPE_MESSAGE_RECEIVE = 3;
 
     /**
      * Sequence number passed with every alias and tag request to JPushInterface.
@@ -109,15 +118,15 @@
             if(action != null ) {
                 switch (action) {
                     case "OPEN_NOTIFICATION":
-                        // The last argument is the PushDao action type to drain: 2 for opened
-                        // notifications, 1 for received ones, 3 for custom messages.
-                        JPushCustomer.dealJPushNotification(getContext(), jsCallbackMap.get(JS_CODE_NOTIFICATION_OPEN), 2);
+                        // Each notification action drains the stored pushes of its own PushDao
+                        // action type to the listener kept under the matching JS code.
+                        deliverPendingPushes(JS_CODE_NOTIFICATION_OPEN, ACTION_TYPE_NOTIFICATION_OPEN);
                         break;
                     case "RECEIVE_NOTIFICATION":
-                        JPushCustomer.dealJPushNotification(getContext(), jsCallbackMap.get(JS_CODE_NOTIFICATION_RECEIVE), 1);
+                        deliverPendingPushes(JS_CODE_NOTIFICATION_RECEIVE, ACTION_TYPE_NOTIFICATION_RECEIVE);
                         break;
                     case "RECEIVE_MESSAGE":
-                        JPushCustomer.dealJPushNotification(getContext(), jsCallbackMap.get(JS_CODE_MESSAGE_RECEIVE), 3);
+                        deliverPendingPushes(JS_CODE_MESSAGE_RECEIVE, ACTION_TYPE_MESSAGE_RECEIVE);
                         break;
                     case "CHANGE_ALIAS_RETURN":
                         JPushCustomer.changeAlias(jsCallbackMap.get(JS_CODE_SET_ALIAS), intent);
@@ -137,6 +146,19 @@
             }
         }
     };
+
+    /**
+     * Hands every stored push of actionType to the listener kept under jsCode. Without a listener
+     * nothing is read, so the pushes stay stored until one is set. The receiver and the listener
+     * setters both run on the main thread, so two drains never overlap.
+     */
+    private void deliverPendingPushes(int jsCode, int actionType) {
+        JSCallback callback = jsCallbackMap.get(jsCode);
+        if (callback == null) {
+            return;
+        }
+        JPushCustomer.dealJPushNotification(getContext(), callback, actionType);
+    }
 
 
 
@@ -292,8 +314,10 @@
     public void setOnNotificationReceiveListener(JSCallback callback) {
         try {
             // Kept for repeated use: dealJPushNotification calls it with invokeAndKeepAlive once
-            // for every stored push.
+            // for every stored push. Pushes stored while no listener was set, such as one that
+            // arrived before the page loaded, are handed over right away.
             jsCallbackMap.put(JS_CODE_NOTIFICATION_RECEIVE, callback);
+            deliverPendingPushes(JS_CODE_NOTIFICATION_RECEIVE, ACTION_TYPE_NOTIFICATION_RECEIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,6 +332,9 @@
     public void setOnNotificationOpenListener(JSCallback callback) {
         try {
             jsCallbackMap.put(JS_CODE_NOTIFICATION_OPEN, callback);
+            // The tap that started the app is usually stored before the page sets this listener,
+            // so it is delivered here instead of waiting for the next tap.
+            deliverPendingPushes(JS_CODE_NOTIFICATION_OPEN, ACTION_TYPE_NOTIFICATION_OPEN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,6 +349,8 @@
     public void setSilenceListener(JSCallback callback) {
         try {
             jsCallbackMap.put(JS_CODE_MESSAGE_RECEIVE, callback);
+            // Messages stored while no listener was set are handed over right away.
+            deliverPendingPushes(JS_CODE_MESSAGE_RECEIVE, ACTION_TYPE_MESSAGE_RECEIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -342,49 +371,69 @@
     static class JPushCustomer {
         /**
          * Reads and then deletes every stored push of one action type, so each push is handed out
-         * once; a new PushDao is opened for each call.
+         * once; a new PushDao is opened for each call. When nothing is stored the list is empty
+         * and nothing is deleted.
          */
         private static List<PushModel> getPushData(Context context, int actionType) {
             PushDao dao = new PushDao(context);
             List<PushModel> pushModels = dao.queryAllNotificationByActionType(actionType);
+            if (pushModels == null || pushModels.isEmpty()) {
+                // Nothing was read, so nothing is deleted: a row stored in the meantime stays
+                // for the next drain instead of being dropped unseen.
+                return new ArrayList<>();
+            }
             dao.deleteAllNotificationByActionType(actionType);
-            return pushModels == null ? null : pushModels;
+            return pushModels;
         }
 
         public static void dealJPushNotification(Context context, JSCallback callback, int actionType) {
+            // Without a listener the method returns before touching the database, so pushes of
+            // this type stay stored until a listener is set or a broadcast finds one.
+            if (callback == null) {
+                return;
+            }
+            List<PushModel> pushModels;
             try {
-                // Without a listener the method returns before touching the database, so pushes of
-                // this type stay stored until a broadcast arrives after a listener is set.
-                if (callback == null) {
-                    return;
+                pushModels = getPushData(context, actionType);
+            } catch (Exception e) {
+                // Nothing is sent; rows that were not deleted are tried again on the next drain.
+                e.printStackTrace();
+                return;
+            }
+            for (PushModel model : pushModels) {
+                try {
+                    callback.invokeAndKeepAlive(toReply(model));
+                } catch (Exception e) {
+                    // One failing push doesn't stop the rest, which were already deleted and
+                    // would otherwise be lost.
+                    e.printStackTrace();
                 }
-                List<PushModel> pushModels = getPushData(context, actionType);
-                assert pushModels != null;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", "0");
-                jsonObject.put("msg", "success");
-                // jsonObject and data are reused across pushes: each loop pass overwrites extras
-                // and content before sending, so every reply carries only the current push.
-                JSONObject data = new JSONObject();
-                for (PushModel model : pushModels) {
-                    String extra = model.getExtra();
-                    // extra is parsed as JSON text. A push whose extra fails to parse is logged
-                    // and skipped.
-                    Object extras;
-                    try {
-                        extras = JSONObject.parse(extra);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    data.put("extras", extras);
-                    data.put("content", model.getAlert());
-                    jsonObject.put("data", data);
-                    callback.invokeAndKeepAlive(jsonObject);
-                }
+            }
+        }
+
+        /**
+         * Builds the reply for one push from fresh objects, so a reply still waiting to be sent is
+         * not changed by the next one. data.extras is the parsed extra JSON; when extra is not
+         * valid JSON, extras carries the extra text as it stands instead of the push being
+         * dropped.
+         */
+        private static JSONObject toReply(PushModel model) {
+            String extra = model.getExtra();
+            Object extras;
+            try {
+                extras = JSONObject.parse(extra);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                extras = extra;
+            }
+            JSONObject data = new JSONObject();
+            data.put("extras", extras);
+            data.put("content", model.getAlert());
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", "0");
+            jsonObject.put("msg", "success");
+            jsonObject.put("data", data);
+            return jsonObject;
         }
 
         public static void changeAlias(JSCallback callback, Intent intent) {
